On the clock-in summary screen, the total line above the list acts as a switch but never says so. It looks the same whether the list is open or closed, and a list the user closed does not stay closed when the screen is recreated. The number is only the rows loaded so far, yet it reads as the final total. With no clock-ins it shows a bare 0 and a tap has no visible effect. The line should say what a tap will do, mark an incomplete count, offer a reload when there are no clock-ins, and keep the user's open or closed choice.

The total text has two jobs on this screen: it reports a number and it works as the switch for the list. In the present lines only the first job leaves a trace in the text. showHistory writes 今日已打卡 with entities.size() in brackets, and onClickTotal flips the RecyclerView between VISIBLE and GONE without touching the text at all. A user who closes the list sees rows vanish, and nothing on the line says that another tap brings them back.

The root of this is that the open or closed state has no home of its own. onClickTotal reads it back from mRecyclerView.getVisibility() each time, so the view is the only record. That is enough to flip it, but the text is written in a different method that never looks at it. And since a view's visibility is not part of what the platform saves for it, a recreated activity starts again from whatever the layout says.

The count has a quieter problem. It is the size of the loaded rows, and the very next decision in showHistory is whether load-more stays on, by comparing getPage() with getPageSize(). So the method knows that further pages may come, but it has already written a number that looks final. This matters most when the list is closed: a RecyclerView that is GONE lays out no rows, so nothing asks for the next page and the partial number can stay there indefinitely.

The empty case is the weakest of all. When the adapter has no data, showHistory calls showEmptyView, whose body is empty. The line reads 今日已打卡（0）, and a tap toggles the visibility of a list with no rows, which changes nothing the user can see. A first load that fails probably leaves the screen in the same dead end, because entities is then still empty and the tap is just as pointless.

I want one field, listExpanded, to hold the choice, and one method, setListExpanded, to apply it to both the RecyclerView and the text. With a single place that does both, the word on the line and the visibility of the list cannot drift apart. Continuing to read getVisibility() wherever the text is built would also work, but saving and restoring need a value to carry, and a named boolean says more clearly what is being carried.

For the starting value I do not want to assume that the list begins open, since the layout decides that. initData therefore takes the current visibility as the default and lets the saved value override it when savedInstanceState is present. This happens before mPresenter.loadHistory(true), so the first page lands in the right state and does not open and then snap shut. It relies on the views being bound by the time initData runs, which is probably so, as the load it starts ends up writing to them.

On saving, onSaveInstanceState puts the boolean under its own key after calling super. I save only the choice and not the rows. The first page is requested again on every creation anyway, and parcelling entities would demand something of ClockInHistoryEntity that I would have to check first. Restoring in initData also suits the signature, because the bundle already arrives there and today goes unused.

For the wording I prefer plain words to an arrow. 收起 after the count when the list is open and 展开 when it is closed describe the result of the tap, and a screen reader speaks them sensibly, which it may not do with a triangle glyph. An icon beside the text would need a drawable and perhaps a layout change, which is more than this needs. The existing text is a Chinese literal in the code, so the new ones follow that habit.

The incomplete count gets a plus sign, driven by a hasMore field that holds the same comparison showHistory already makes. I keep the comparison exactly as it stands, so load-more switches on and off under the same condition as before. It has to be a field because a tap rewrites the text long after pageData is gone. Writing the text also moves to the end of showHistory, where hasMore is settled, and becomes the other branch of the existing empty check.

Take a result of 8 rows with getPage() 1 and getPageSize() 1. Today the line is 今日已打卡（8） and stays that through any number of taps. With the new code it is 今日已打卡（8）收起, and one tap hides the list and gives 今日已打卡（8）展开. Now take 20 rows with getPage() 1 and getPageSize() 3. Today that reads 今日已打卡（20）, indistinguishable from a finished count; it becomes 今日已打卡（20+）收起, and the plus goes once a page arrives for which the comparison is false.

For an empty result, showEmptyView finally does something: it writes 今日暂无打卡，点击刷新. To keep that promise, onClickTotal checks entities first and, when there are none, calls mPresenter.loadHistory(true) and leaves the open or closed choice alone. I considered an empty view inside the adapter, but that would put the message in the very area the user can hide, with the total line above it still showing a zero. Keeping the message on the line that is always there is simpler.

A few edges follow from the order of events. Before the first page arrives entities is empty, so setListExpanded changes only the visibility and leaves the text from the layout in place; otherwise a recreated screen would briefly claim a count of zero. A tap in that window now asks for the first page again, where it used to hide an empty list. As a refresh clears the rows before filling them, a second answer should replace the first and not double it, though how the presenter treats overlapping requests still has to be checked.

Compatibility is easy to keep. The generated view binding calls onClickTotal() with no arguments, and that method keeps its name, its package visibility and its annotation. showEmptyView stays public with the same signature. The visible differences are the text of the total line, what a tap does while there are no rows, and the list staying closed after a recreation; those are exactly the points the request raises. The class header describes the tap behaviour too, so it has to be brought up to date.

A test should pin the text for the three kinds of result: a last page, a page with more to follow, and an empty one. It should check that a tap with rows loaded flips both the visibility and the word, and that a second tap restores both. With no rows, a tap should reach loadHistory(true) and leave the visibility as it was. The last case closes the list, recreates the activity, delivers a page and expects the list to be GONE with 展开 on the line.

@@ -1,8 +1,10 @@
 /*
  * Shows a clock-in summary: two title and value pairs from the launching intent, and a list of
  * clock-ins. The list is filled through the same ClockInHistoryPresenter and showHistory paging as
- * the history screen, and tapping the total text hides or shows it. When the screen is destroyed
- * it posts CodeEvent 4 on the EventBus.
+ * the history screen. The total text shows how many rows are loaded, with a plus sign while more
+ * pages remain, and names what a tap does: hide the list or show it again. That choice is kept when
+ * the screen is recreated. Without any clock-ins the total text says so, and a tap loads again.
+ * When the screen is destroyed it posts CodeEvent 4 on the EventBus.
  */
 package vip.uptime.c.app.modules.teacher.ui.activity;
 
@@ -57,6 +59,27 @@
 
     private ClockInHistoryAdapter adapter;
     private List<ClockInHistoryEntity> entities = new ArrayList<>();
+
+    /**
+     * Key under which the open or closed state of the list is kept while the screen is recreated.
+     */
+    private static final String STATE_LIST_EXPANDED = "listExpanded";
+
+    /**
+     * Shown in place of the count when there are no clock-ins; a tap then loads again.
+     */
+    private static final String TEXT_EMPTY = "今日暂无打卡，点击刷新";
+
+    /**
+     * Whether the list is open. Changed only through setListExpanded, which keeps the list and the
+     * total text in step with it.
+     */
+    private boolean listExpanded;
+
+    /**
+     * Whether pages remain after the last one shown, so that the loaded count is not final yet.
+     */
+    private boolean hasMore;
 
     /**
      * Copied from intent extras into the four header views; a missing extra stays null, which
@@ -113,6 +136,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The layout decides how the list starts out; after a recreation the user's last choice
+        // wins. Settled before loading, so the first page already appears in the right state.
+        boolean expanded = mRecyclerView.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, expanded);
+        }
+        setListExpanded(expanded);
         // As on the history screen: true loads the first page as a refresh.
         mPresenter.loadHistory(true);
     }
@@ -126,12 +156,11 @@
         if (pageData.getList() != null) {
             entities.addAll(pageData.getList());
         }
-        // The count is the number of loaded rows; one page of 8 rows shows 8.
-        mTvTotal.setText("今日已打卡（" + entities.size() + "）");
         adapter.notifyDataSetChanged();
         // While getPage() is below getPageSize(), load-more stays on and the current load is
         // marked done; otherwise load-more is turned off if it was on.
-        if(pageData.getPage() < pageData.getPageSize()){
+        hasMore = pageData.getPage() < pageData.getPageSize();
+        if(hasMore){
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, mRecyclerView);
             adapter.loadMoreComplete();
@@ -142,11 +171,41 @@
         }
         if (adapter.getData().size() == 0) {
             showEmptyView();
-        }
-    }
-
+        } else {
+            showTotal();
+        }
+    }
+
+    /**
+     * Says on the total line that there are no clock-ins and that a tap loads again.
+     */
     public void showEmptyView() {
-
+        mTvTotal.setText(TEXT_EMPTY);
+    }
+
+    /**
+     * Writes the number of loaded rows and what a tap does next: one final page of 8 rows in an
+     * open list shows 8 and 收起. A plus sign follows the number while more pages remain.
+     */
+    private void showTotal() {
+        String count = String.valueOf(entities.size());
+        if (hasMore) {
+            count += "+";
+        }
+        String action = listExpanded ? "收起" : "展开";
+        mTvTotal.setText("今日已打卡（" + count + "）" + action);
+    }
+
+    /**
+     * Opens or closes the list and brings the total text in line with it.
+     */
+    private void setListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Without rows there is no count to show, so the current text stays.
+        if (!entities.isEmpty()) {
+            showTotal();
+        }
     }
 
     @Override
@@ -172,12 +231,20 @@
 
     @OnClick(R.id.tv_total)
     void onClickTotal() {
-        // Changes only the list's visibility; loaded rows are kept.
-        if(mRecyclerView.getVisibility() == View.VISIBLE){
-            mRecyclerView.setVisibility(View.GONE);
-        }else{
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        if (entities.isEmpty()) {
+            // There is nothing to hide or show, so the tap asks for the first page again.
+            mPresenter.loadHistory(true);
+            return;
+        }
+        // Changes only the list's visibility and the total text; loaded rows are kept.
+        setListExpanded(!listExpanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows are loaded again by initData.
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
     }
 
     @Override
